Every row in the 501M event list is drawn the same way, so on a long page, or on a wide tablet, it is easy to lose the line between one event and the next. Let whoever opens the list ask for alternate rows to be lightly shaded, through a boolean fragment argument named `shadeAlternateRows`. The first row stays plain, the second is shaded, and so on, and this must hold while scrolling. A row's own background and padding must survive. Screens that do not pass the argument must look exactly as they do now.

The list wraps one page of events in an ArrayAdapter, and each row is a CgListItemInnerView built from the context and the list page alone. Position plays no part when a row is created, so nothing visual separates the third event from the fourth beyond whatever the page layout draws. The adapter also leaves its view types at the platform default, which is a single type for all positions. There is no place today where a caller could ask for anything different.

I want this as an option and not as a new default look. EVTList501M2CoreFragment_ extends this class and has a build() method that returns the fragment, so existing screens probably get their list that way and none of them has asked for shading. A boolean fragment argument suits this: the platform keeps arguments when it recreates a fragment, so the choice survives rotation without any saved-state code. A setter would lose its value on recreation unless I also stored it. The key has to be public, because callers put it in the Bundle, and I keep its value short and readable.

The argument has to be read in onCreate before super.onCreate runs. The page lookups already sit there for the same reason: the base class may start work during its own onCreate, and that work could probably lead to an adapter being requested. getArguments returns null when nobody set any, so I test for that and fall back to false. A Bundle that lacks the key also gives false. Either way the fragment behaves as it does now.

The obvious way to shade is to look at the position each time getView runs and set a background colour. The trouble is recycling. A ListView hands a scrolled-off row back for another position, and a new CgListItemInnerView is built only when there is none to reuse. If a row is coloured for position 1 and comes back for position 8, the colour has to be taken off again, and the background the row had before has to be put back. That means remembering each row's first background somewhere, perhaps in a tag that the widget may already use for itself.

View types avoid all of that. If the adapter reports two types, plain and tinted, and picks the type from whether the position is odd, the ListView keeps separate recycling pools. A tinted row is only ever offered for another odd position, so the tint can be applied once, right after the row is built, and never undone. With the option off, the count is one and every position has type zero, which is what ArrayAdapter answers today. The flag is only assigned in onCreate, so the type count stays constant for the life of an adapter, as ListView requires.

Take a page of four events. Under the present lines positions 0, 1, 2 and 3 all report type 0 and all get an identically built row. With the argument true, positions 0 and 2 report type 0 and stay plain, while 1 and 3 report type 1 and are tinted. If the user scrolls a longer page and the row from position 1 is reused, it can land on position 9 but not on position 8. With the argument missing, all four positions still report type 0 and no row is touched after construction.

The tint itself should be translucent. A ListView normally draws its selector behind the rows, so an opaque colour would hide the pressed highlight on every second event. I use black with an alpha of 0x14, which is 20 out of 255, or about eight percent. On a light list that reads as a faint grey. On a very dark theme it would hardly show, and I accept that for a first version, since a configurable colour would be a second option that nothing calls for yet.

The row may already have a background, because the widget is laid out from page metadata. Simply setting a colour would throw that away. So if there is one, I stack the tint on top of it in a LayerDrawable. The order of calls matters: replacing a view's background clears the callback on the old drawable, and a drawable that has just been placed inside the new layer would lose its link to it. Taking the background off the view first, and only then building the layer, avoids this.

Padding is the other trap. Setting a background can overwrite the view's padding with the drawable's, and older platform versions of LayerDrawable report padding even when it is all zero, which would push the row's content to the edges. I therefore record the four padding values before the change and set them again afterwards. I also use setBackgroundDrawable, which is deprecated but exists on every platform level, because I do not know the minimum level this app supports, and suppress the warning on that one method.

Two things outside this code still have to be checked. If binding an event to a row also sets the row's background, the tint would be lost, though it probably only fills in field values. And if the base fragment wraps the adapter, for example to load further pages, the wrapper has to pass view types through; the platform's own header wrapper does. If later pages are appended to the same adapter the alternation simply carries on, while a fresh adapter starts again with a plain first row.

A test should pin down the off case first: with no arguments, and with a Bundle that lacks the key, getViewTypeCount is 1 and a newly built row keeps the background it was constructed with. With the argument true, the count is 2, positions 0 to 3 alternate between the two types, and the row for position 1 carries a background while its four padding values equal those of the row for position 0. A last case should call getView for position 3 with the row from position 1 and check that the same background instance is still there, so the tint is not stacked twice.

@@ -3,10 +3,13 @@
  * the page holding the search criteria, then lets CgListFragment start. queryListDataBG fetches
  * one page of EventEbo through the resource's Query501M1 call. onCreateNewAdapter then wraps that
  * page's list in an ArrayAdapter whose rows are CgListItemInnerView widgets laid out from the list
- * page.
+ * page. If the fragment argument ARG_SHADE_ALTERNATE_ROWS is true, every second row is tinted.
  */
 package com.cydador.evt.android.ui;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,20 @@
 import com.ralvovo.ama.data.Page;
 
 public class EVTList501M2CoreFragment extends CgListFragment<EventEbo, EVT501MRsc, EventQueryBean> {
+    /** Boolean fragment argument: true tints every second row. Defaults to false. */
+    public static final String ARG_SHADE_ALTERNATE_ROWS = "shadeAlternateRows";
+
+    // Translucent, so that the list selector drawn behind the rows still shows through.
+    private static final int ALTERNATE_ROW_TINT = 0x14000000;
+
+    private static final int ROW_TYPE_PLAIN  = 0;
+    private static final int ROW_TYPE_TINTED = 1;
+
     protected EVTApp   appMeta;
     private CgFunction cgFunc;
     private CgPage     listPage;
     private CgPage     queryPage;
+    private boolean    shadeAlternateRows;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +51,10 @@
         cgFunc   = appMeta.getFunction("501M");
         this.listPage    = cgFunc.getPage("List501M2");
         this.queryPage   = cgFunc.getPage("Query501M1");
+
+        // Also read before super.onCreate, so the choice is known before any adapter is created.
+        Bundle args = getArguments();
+        this.shadeAlternateRows = args != null && args.getBoolean(ARG_SHADE_ALTERNATE_ROWS, false);
 
         super.onCreate(savedInstanceState);
     }
@@ -76,6 +93,18 @@
     protected ArrayAdapter<EventEbo> onCreateNewAdapter(Page<EventEbo> page) {
         // 將要顯示的資料轉換成 ArrayAdapter
         ArrayAdapter<EventEbo> adapter = new ArrayAdapter<EventEbo>(getActivity(), 0, page.getList()) {
+            // Tinted rows have a view type of their own, so a recycled row always comes back with
+            // the right look and the tint never has to be removed.
+            @Override
+            public int getViewTypeCount() {
+                return shadeAlternateRows ? 2 : 1;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return shadeAlternateRows && position % 2 == 1 ? ROW_TYPE_TINTED : ROW_TYPE_PLAIN;
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 EventEbo ebo = getItem(position);
@@ -87,6 +116,9 @@
                 if (listItemView == null) {
                     // 呼叫 CgListItemInnerView.CgListItemInnerView() 建構函數產生 UI
                     listItemView = new CgListItemInnerView(getContext(), getCgPage());
+                    if (getItemViewType(position) == ROW_TYPE_TINTED) {
+                        tintRow(listItemView);
+                    }
                 }
 
                 // 將 EventEbo 的資料顯示到 UI 上
@@ -97,4 +129,25 @@
         };
         return adapter;
     }
+
+    /** Lays the tint over the background the row already has, if any, and keeps its padding. */
+    @SuppressWarnings("deprecation")
+    private void tintRow(View row) {
+        // Setting a background may replace the padding of the view, so it is put back below.
+        int left   = row.getPaddingLeft();
+        int top    = row.getPaddingTop();
+        int right  = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+
+        Drawable tint       = new ColorDrawable(ALTERNATE_ROW_TINT);
+        Drawable background = row.getBackground();
+        if (background != null) {
+            // Detached first: the view clears the callback of the background it lets go, which
+            // would otherwise cut the link between the old background and the new layer.
+            row.setBackgroundDrawable(null);
+            tint = new LayerDrawable(new Drawable[] { background, tint });
+        }
+        row.setBackgroundDrawable(tint);
+        row.setPadding(left, top, right, bottom);
+    }
 }
